PullLayout loses track of the finger during a pull. If a second finger is down and the first lifts, the content jumps and can trigger a refresh nobody pulled for. Pushing a pulled list back to rest leaves it dead until the finger lifts. A mostly sideways swipe can start a pull, and a gesture cancelled by a parent still refreshes or loads.

The pull should stay steady when fingers change, and the content should take over scrolling once it is pushed back past rest. Only mainly vertical movement should start a pull, and only a lifted finger should ask the listener. The public methods and the pull's resistance stay as they are.

The touch code keeps two numbers for the finger, downY and lastY, and fills both from ev.getY(), which reads whichever pointer sits at index 0. Each move in a pull adds half of y minus lastY to offset. That is sound only while index 0 means the same finger from one event to the next, and nothing in onTouchEvent watches for the moment it stops being so: a pointer lifting falls into the default case and just returns true.

Numbers show how bad this gets. Say the delay distance is 150, which some screens in the program do set, and the touch slop is 24. A finger lands at 500 and moves to 530, so a head pull starts with lastY at 530. It moves on to 630 and offset is 50, well short of a refresh. A second finger rests at 900 and the first one lifts. The next move reads 900, adds (900 - 630) / 2, and offset becomes 185. Releasing now refreshes, though neither finger pulled that far.

The cure is to remember which pointer the pull follows by its id, and to look up its index in each event. When that pointer lifts and another remains, the remaining one takes over, and every stored position shifts by the distance between the two. The pull then neither jumps nor loses the distance already covered. A finger that comes down while the followed one stays has no effect, which is closest to what happens today.

I also want to replace the running sum with a fixed reference: anchorY, the finger position at which the content is at rest. Offset is then simply (y - anchorY) / 2, with the same half-travel resistance. In the example anchorY is 530, the finger at 630 gives 50, and the handover to the finger at 900 moves anchorY to 800, which gives 50 again. Handing over becomes one addition, and how far the finger has gone past rest falls out of the same number.

That last quantity matters for the second problem. Today, if the finger at 630 goes back up to 520, offset would be -5 and is clamped to 0; at 400 it is still 0. The state remains a head pull, so the layout keeps consuming moves and the list never sees them. The user has to lift and touch again to scroll, which feels like a stuck list.

To give the gesture back, the children need a fresh press, because once the layout intercepts, they have been sent a cancel. I can dispatch a press through dispatchTouchEvent at the rest position, followed by a move at the current position. A press makes the view group choose its touch target again, so later moves go to the list. With a finger at 400 the list gets a press at 530 and a move to 400, and can start scrolling at once.

I don't hand back the instant offset reaches 0. A press followed directly by a lift would look like a tap on a row, so pulling down, pushing back and letting go could open something. Waiting until the finger is more than the touch slop past rest avoids that in a normal scrolling list: the move that follows the press already exceeds the slop. At 520 the finger is only 10 past rest, so the layout keeps the gesture with offset at 0, and coming back down resumes the pull.

With more than one finger down, a copied press would carry several pointers, which is not a valid start for a gesture. In that case I keep the gesture in the layout and move anchorY along with the finger, so reversing pulls again immediately, just as now. Once one finger remains, the distance past rest starts to build and the handback can happen.

The state has to become idle before the synthetic press goes out, because the layout's own interception runs for both events. If the content is too short to scroll and the opposite edge may be pulled, the move can start a pull there straight away. I think that is the right outcome: the finger has carried on to the other edge. It cannot loop, since starting a pull only records the state and the anchor and does not hand back in the same event.

Starting a pull needs a little care with content that is still springing back. Today a pull in the same direction continues from the current offset, while one in the opposite direction is clamped to 0 at the next move. I keep both results by clamping offset when the pull starts and deriving anchorY from what is left. Without that clamp, an opposite pull would begin with the finger apparently far past rest and would hand the gesture back at once.

The sideways case is simpler. startPull only looks at dy, so a swipe that travels 200 across and drifts 30 down passes a slop of 24 and begins a head pull when the list is at its top. Comparing dy with the horizontal travel as well refuses it, while a pull of 200 down and 30 across still starts. I don't lock the direction for the whole gesture, so a finger that turns clearly vertical can still pull.

Cancel and lift share one branch at present, so a pull at or past the delay distance refreshes or loads even when a parent takes the gesture away. A cancel isn't a decision by the user, so release needs to know which of the two happened. Lifting keeps the current thresholds and listener calls; cancelling goes to the last branch, which sets the state to idle and animates to 0. The listener hears nothing in that case.

One more gap comes with tracking by id. A child that is scrolling can ask its parents not to intercept, and then the layout misses pointer events, so the stored id may be gone when it next looks. Following the first pointer of the event from its current position is a safe answer, since no pull can be under way while a child holds the gesture. Screens only use the setters, finishRefresh and the listener class, and none of those change signature.

Tests should drive the layout with built motion events. The two-finger sequence should leave offset at 50 and call no listener on release. Pushing back from 630 to 520 should send the child nothing, while 400 should send it a press at 530 and then a move. A 200 by 30 sideways swipe should not be intercepted. A cancel past the delay distance should spring back silently, and a lift at the same distance should still call onRefresh or onLoadMore once.

@@ -14,7 +14,9 @@
  * Wraps a scrolling view (the pullable view) so that pulling it down past its top asks the
  * listener to refresh, and pulling it up past its bottom asks it to load more. A pull longer than
  * the delay distance, on release, holds the content at that distance with a spinner (when the
- * header or footer is needed) until finishRefresh; a shorter pull springs back.
+ * header or footer is needed) until finishRefresh; a shorter pull springs back. A pull follows one
+ * finger, goes over to another when that one lifts, and gives the gesture back to the content once
+ * it is pushed back past rest. A pull taken away by a parent springs back and asks for nothing.
  */
 public class PullLayout extends FrameLayout {
 
@@ -47,9 +49,23 @@
 
     private final int touchSlop;
 
+    /**
+     * Id of the finger the gesture follows; the others do not count until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the gesture began. Shifted when another finger takes over, so that the distance from
+     * here to the followed finger is always the travel of the whole gesture.
+     */
+    private float downX;
+
     private float downY;
 
-    private float lastY;
+    /**
+     * Finger position in px at which the pulled content is at rest.
+     */
+    private float anchorY;
 
     /**
      * Content offset in px: above 0 while the head is pulled down, below 0 while the foot is
@@ -132,11 +148,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                followFrom(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return startPull(ev.getY());
+                int index = followedIndex(ev);
+                return startPull(ev.getX(index), ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                passToNextFinger(ev);
+                break;
             default:
                 break;
         }
@@ -147,27 +166,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                followFrom(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state != STATE_PULL_HEAD && state != STATE_PULL_FOOT) {
-                    return startPull(ev.getY());
+                int index = followedIndex(ev);
+                if (!isPulling()) {
+                    return startPull(ev.getX(index), ev.getY(index));
                 }
-                float y = ev.getY();
-                // Half the finger's travel, so the pull feels resisted.
-                offset += (y - lastY) / 2;
-                lastY = y;
-                if (state == STATE_PULL_HEAD && offset < 0) {
-                    offset = 0;
-                } else if (state == STATE_PULL_FOOT && offset > 0) {
-                    offset = 0;
-                }
-                applyOffset();
+                pullTo(ev, ev.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToNextFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                release(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                release(false);
                 return true;
             default:
                 return true;
@@ -176,13 +191,17 @@
 
     /**
      * A pull starts once the finger has moved past the touch slop toward an edge the pullable
-     * view cannot scroll past. A refresh or load in progress blocks new pulls.
-     */
-    private boolean startPull(float y) {
+     * view cannot scroll past, and further up or down than sideways. A refresh or load in
+     * progress blocks new pulls.
+     */
+    private boolean startPull(float x, float y) {
         if (state != STATE_IDLE) {
-            return state == STATE_PULL_HEAD || state == STATE_PULL_FOOT;
+            return isPulling();
         }
         float dy = y - downY;
+        if (Math.abs(dy) <= Math.abs(x - downX)) {
+            return false;
+        }
         if (dy > touchSlop && canPullHead && !canScroll(-1)) {
             state = STATE_PULL_HEAD;
         } else if (dy < -touchSlop && canPullFoot && !canScroll(1)) {
@@ -191,28 +210,116 @@
             return false;
         }
         cancelAnimator();
-        lastY = y;
+        // Content still springing back is caught where it is, unless it is off the other edge.
+        offset = state == STATE_PULL_HEAD ? Math.max(offset, 0) : Math.min(offset, 0);
+        anchorY = y - offset * 2;
         return true;
+    }
+
+    private boolean isPulling() {
+        return state == STATE_PULL_HEAD || state == STATE_PULL_FOOT;
+    }
+
+    /**
+     * Follows the first finger of the event, with the gesture beginning where it is now.
+     */
+    private void followFrom(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Index of the followed finger in the event.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // It lifted while a child kept the events to itself, so begin again.
+            followFrom(ev);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down. All positions shift by
+     * the distance between the two, so the content does not jump.
+     */
+    private void passToNextFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float shiftY = ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += shiftY;
+        anchorY += shiftY;
+    }
+
+    /**
+     * Moves the content with the finger at y. The content stops at rest; a finger that goes on
+     * past it by more than the touch slop hands the gesture back.
+     */
+    private void pullTo(MotionEvent ev, float y) {
+        float past = state == STATE_PULL_HEAD ? anchorY - y : y - anchorY;
+        if (past <= 0) {
+            // Half the finger's travel, so the pull feels resisted.
+            offset = (y - anchorY) / 2;
+            applyOffset();
+            return;
+        }
+        offset = 0;
+        applyOffset();
+        if (ev.getPointerCount() > 1) {
+            // A new gesture can only begin with one finger, so keep this one at rest.
+            anchorY = y;
+        } else if (past > touchSlop) {
+            handBack(ev);
+        }
+    }
+
+    /**
+     * Ends the pull at rest and lets the content go on with the gesture: it gets a press where
+     * the finger passed rest, then a move to where the finger is. The move is longer than the
+     * touch slop, so the press is not taken for a tap.
+     */
+    private void handBack(MotionEvent ev) {
+        state = STATE_IDLE;
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(MotionEvent.ACTION_DOWN);
+        copy.setLocation(ev.getX(), anchorY);
+        dispatchTouchEvent(copy);
+        copy.setAction(MotionEvent.ACTION_MOVE);
+        copy.setLocation(ev.getX(), ev.getY());
+        dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private boolean canScroll(int direction) {
         return pullableView != null && pullableView.canScrollVertically(direction);
     }
 
-    private void release() {
-        if (state == STATE_PULL_HEAD && offset >= delayDist) {
+    /**
+     * Ends the pull. Only a lifted finger may refresh or load; a cancelled pull springs back
+     * however long it is.
+     */
+    private void release(boolean lifted) {
+        if (lifted && state == STATE_PULL_HEAD && offset >= delayDist) {
             state = STATE_REFRESHING;
             animateOffsetTo(delayDist);
             if (pullListener != null) {
                 pullListener.onRefresh(this);
             }
-        } else if (state == STATE_PULL_FOOT && -offset >= delayDist) {
+        } else if (lifted && state == STATE_PULL_FOOT && -offset >= delayDist) {
             state = STATE_LOADING;
             animateOffsetTo(-delayDist);
             if (pullListener != null) {
                 pullListener.onLoadMore(this);
             }
-        } else if (state == STATE_PULL_HEAD || state == STATE_PULL_FOOT) {
+        } else if (isPulling()) {
             state = STATE_IDLE;
             animateOffsetTo(0);
         }
